The shared helper that waits for the About box costs at least one 100 ms sleep even after the box is already up, and it checks the focus only every 100 ms. It runs on every click test in three test classes, so those suites are slower than they need to be. The helper should return as soon as the box shows and its Close button has the focus, while still giving up after about ten seconds.

In `about()` the first loop is `for (int i = 0; i < 100 && shown == null; i++, Thread.sleep(100))`. Because the sleep sits in the update clause, it runs after every pass, including the pass that finds the box. Only then is `shown == null` tested again. So the helper sleeps a full 100 ms after it has what it wants. A box that shows 30 ms after the call is seen on the second pass, about 100 ms in, and the method leaves the loop only after a further 100 ms, at about 200 ms. The focus loop tests before it sleeps, so it has no trailing sleep. Its 100 ms step still means a focus change that lands 20 ms after `requestFocus()` is noticed only at about 100 ms. This helper runs for each press in this class and in the FishTank and FishTest suites, and some tests call it twice, so the idle time adds up.

I will rewrite both waits as deadline loops. Each loop checks first, stops the moment its condition holds, and otherwise sleeps a short 10 ms step. The limit becomes a wall-clock deadline of ten seconds measured with `System.nanoTime()`, compared by subtraction so the comparison stays correct if the counter overflows. The old limit of 100 passes of 100 ms was also meant as about ten seconds, so the timeout a caller can rely on does not change. Simply lowering the sleep to 10 ms and raising the count to 1000 would still leave the trailing sleep and would tie the timeout to the step size. Two named constants next to the fields keep the timeout and the step in one place for both loops.

Nothing the callers see changes. The frame scan still takes the last showing `AboutDialog`. If none shows, `shown` stays null and the next line still fails with a NullPointerException. The Close button lookup, the `requestFocus()` call and the final `invokeAndWait` drain all stay as they are. The comment on the polling loop is updated to describe the new cadence.

With the new lines, the box that shows at 30 ms is found on the pass at about 30 to 40 ms and the loop ends at once. The focus change at 20 ms is seen by about 30 ms. Each call to `about()` therefore drops from roughly 300 ms to well under 100 ms. The existing click tests cover this path, because they still have to find a visible box with a focused Close button.

@@ -32,6 +32,10 @@
 	Bubbles b = new Bubbles();
 	AppletShell shell;
 
+	/** How long about() waits for the box and for its focus, and how often it looks again. */
+	static final long WAIT_NANOS = 10_000_000_000L;
+	static final int POLL_MS = 10;
+
 	void open(String... params) {
 		System.setProperty("user.dir", new File(dir, "www/Bubbles").getPath());
 		shell = new AppletShell("Bubbles", 300, 300, false, false, b, params);
@@ -59,17 +63,24 @@
 	/** The About box the applet has shown, once it is up and its Close button has the focus, as on a click in the box. */
 	static AboutDialog about() throws Exception {
 		AboutDialog shown = null;
-		// Polls every 100 ms for up to about ten seconds; if no box shows, shown stays null and
-		// the next line fails with a NullPointerException.
-		for (int i = 0; i < 100 && shown == null; i++, Thread.sleep(100))
+		// Polls every POLL_MS ms for up to about ten seconds and stops as soon as the box shows,
+		// with no sleep after it is found; if no box shows, shown stays null and the next line
+		// fails with a NullPointerException.
+		long deadline = System.nanoTime() + WAIT_NANOS;
+		while (true) {
 			for (Frame f : Frame.getFrames())
 				if (f instanceof AboutDialog && f.isShowing())
 					shown = (AboutDialog) f;
+			if (shown != null || System.nanoTime() - deadline >= 0)
+				break;
+			Thread.sleep(POLL_MS);
+		}
 		// The Close button is taken as the first child of the box's first component.
 		Button close = (Button) ((Container) shown.getComponent(0)).getComponent(0);
 		close.requestFocus();
-		for (int i = 0; i < 100 && !close.isFocusOwner(); i++)
-			Thread.sleep(100);
+		deadline = System.nanoTime() + WAIT_NANOS;
+		while (!close.isFocusOwner() && System.nanoTime() - deadline < 0)
+			Thread.sleep(POLL_MS);
 		// An empty task run through invokeAndWait returns only after every event queued before it,
 		// such as the focus change, has been handled.
 		java.awt.EventQueue.invokeAndWait(() -> {
